When a teacher taps the close button on a study resource row, the row and its bean disappear, but nothing outside this view learns of it. A screen that shows a resource count, or enables an add button depending on whether the view is full, has no moment at which to refresh. Let a host register to be told which resource was just removed by such a tap, for all four kinds of row, once the view and its list are up to date. Removals the host requests itself should stay silent, and hosts that register nothing should see no difference.

Each of the four row kinds has a close button, and each click handler does the same two things: it removes the row from the layout and calls studyResourceList.remove(bean). Then the handler ends. The row variable differs, and the comments differ, but no handler passes the event on to anyone. The bean leaves the homework and only this view knows.

That matters because the surrounding code reads state from here by asking. HomeworkCreateAllResourceView calls isFull, hasInvalidResources and getAllStudyResourceList on this view, and all three answers can change when a row is closed. Today a host can only find out by asking again at some later point. A counter or an add button drawn before the tap probably stays stale until something unrelated causes a refresh.

The natural answer is a listener, the same idea the handlers already use for the click itself. I want one small interface with a single method that receives the removed bean, one field to hold it, and one setter. Passing the bean is enough: the host can query everything else from the view, and a count in the signature would only repeat what the list can already say. The field may be null, which is the state for every existing caller, so nobody has to change.

Repeating the null check and the call in four handlers would work, but it invites drift, because a fifth row kind could easily forget it. The two removal steps are already duplicated four times, so I prefer to gather them in one private helper that takes the row and the bean and then reports. Each handler becomes a single call. The explanations about keeping views and beans paired, now scattered over two handlers, move to the helper, where they cover every row kind.

The order inside the helper is important. The view goes first, then the bean, exactly as now, and the listener comes last. A host that reads the list from inside the callback therefore sees it without the removed bean, and a host that responds by replacing or clearing the contents acts on a view whose rows and list already agree. Reporting between the two steps would expose a moment when the row is gone and the bean is not.

Take a list of three distinct beans A, B and C, where the teacher closes B. Under the present lines the row for B is removed, the list becomes A and C, and nothing further happens. Under the new lines the row and the list end up the same, and then a registered listener is called once with B. If it reads the list size at that point it gets 2. With no listener registered, the outcome is the same as today.

There is one case where a tap should not be reported. The comment on studyResourceList says that onDetachedFromWindow clears the list but leaves the child views in place. If the view is attached again without new data, an old row can still be closed although its bean is no longer held. List.remove returns false then, a result the present handlers ignore. I use that result: the leftover row still goes away as it does now, but the host is not told about a resource that the list had already dropped. The same check keeps a second click on an already removed row quiet, provided no equal bean remains in the list.

I limit the report to close taps. clearAll and removeInvalidResources are called by the host, which already knows that it asked for them, and a burst of callbacks in the middle of a bulk removal would be surprising. It could also let the host alter the list while it is being worked through. The setter's comment says so plainly, so that nobody expects those paths to call back.

Duplicates deserve a word. List.remove takes out the first element equal to the given bean, so two equal beans in the list could already lead to the other entry being dropped. I leave that as it is, since changing how entries are matched is a different question from telling the host. The listener receives the bean that belongs to the tapped row, which is what the teacher sees disappear. The listener is also held as a plain reference; a host that outlives its interest can pass null to let it go.

A test should build one row of each kind, click its close button, and check that the listener fires exactly once with that row's bean and that the list no longer contains it when the callback runs. It should also check that clearAll and removeInvalidResources produce no call, that closing a row after the list has been emptied by detaching produces none either, and that closing a row with no listener set still removes both the row and the bean.

@@ -61,6 +61,23 @@
      * in place.
      */
     private List<HomeworkResourceBean> studyResourceList = new ArrayList<>();
+
+    /**
+     * Told when a row's close button takes a resource away; null when nobody listens.
+     */
+    @Nullable
+    private OnResourceRemovedListener onResourceRemovedListener;
+
+    /**
+     * 资源移除监听
+     */
+    public interface OnResourceRemovedListener {
+        /**
+         * Called after the row and its bean are both gone, so the getters of this view already
+         * reflect the removal.
+         */
+        void onResourceRemoved(HomeworkResourceBean bean);
+    }
 
     public HomeworkCreateStudyResourceView(Context context) {
         super(context);
@@ -220,10 +237,7 @@
         iv_close_active_resource.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view and the bean go together, so the index pairing holds.
-                // List.remove(Object) drops the first element equal to bean.
-                removeView(rl_active_resource);
-                studyResourceList.remove(bean);
+                removeResourceRow(rl_active_resource, bean);
             }
         });
     }
@@ -247,10 +261,7 @@
         iv_close_picturebook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(rl_universal_resource);
-                // Same paired removal as the other rows, so removeInvalidResources can still index
-                // views by list position.
-                studyResourceList.remove(bean);
+                removeResourceRow(rl_universal_resource, bean);
             }
         });
     }
@@ -319,8 +330,7 @@
         iv_delete_other_resource.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(view);
-                studyResourceList.remove(bean);
+                removeResourceRow(view, bean);
             }
         });
 
@@ -366,8 +376,7 @@
         iv_close_picturebook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(rl_universal_resource);
-                studyResourceList.remove(bean);
+                removeResourceRow(rl_universal_resource, bean);
             }
         });
     }
@@ -455,6 +464,30 @@
     }
 
     /**
+     * 点击关闭按钮时移除单个资源，并通知监听者
+     */
+    private void removeResourceRow(View row, HomeworkResourceBean bean) {
+        // The view and the bean go together, so removeInvalidResources can still index views by
+        // list position. List.remove(Object) drops the first element equal to bean.
+        removeView(row);
+        boolean removed = studyResourceList.remove(bean);
+        // The listener runs last, when rows and list agree again. A bean the list no longer
+        // holds, for example after onDetachedFromWindow cleared it, is not reported.
+        if (removed && onResourceRemovedListener != null) {
+            onResourceRemovedListener.onResourceRemoved(bean);
+        }
+    }
+
+    /**
+     * 设置资源移除监听（传 null 取消监听）
+     */
+    public void setOnResourceRemovedListener(@Nullable OnResourceRemovedListener listener) {
+        // Only close-button taps are reported; clearAll, removeInvalidResources and setResources
+        // are started by the host and stay silent.
+        this.onResourceRemovedListener = listener;
+    }
+
+    /**
      * 清空所有
      */
     public void clearAll() {
